Tapping the contact button on the ticket details screen more than once, for example a quick double tap, opens a new contact dialog for every tap. The dialogs stack and must each be dismissed. Only one contact dialog should be open at a time.

The contact action builds a fresh ContactDialogFragment on every click. It fills the dialog's arguments with the event's email, phone, facebook and instagram values and calls show on the fragment's child fragment manager with a null tag. Nothing checks whether a contact dialog is already open. Because the tag is null, nothing could look it up by tag even if it wanted to. A double tap on the contact button therefore adds two dialog fragments on top of each other.

The comment beside the show call already points at the fix. A dialog shown with a tag can be looked up by that tag later. I will give the dialog a fixed tag held in a private constant. At the top of the contact branch, if findFragmentByTag on the child fragment manager returns something, the click leaves the switch and shows nothing new. The constant is private, so callers are unaffected. The venue action is left alone.

There is one timing problem. show commits its transaction asynchronously, so a second tap that arrives before that commit runs would not find the fragment yet. Calling executePendingTransactions on the same child fragment manager right after show registers the dialog straight away, so the lookup is reliable for the next tap. Once the user dismisses the dialog, the dialog fragment removes itself, probably asynchronously as well. After that, the lookup returns null again and a later tap opens a fresh dialog. The early exit happens before the contact metadata is read, so a suppressed tap does no other work. The comment about the null tag becomes false and has to be rewritten.

Take a double tap as an example. Today, the first tap adds a dialog with a null tag and the second tap adds a second one, so the user sees two dialogs. With the change, the first tap adds a dialog tagged with the constant and executes it immediately. The second tap finds that fragment and breaks out, so one dialog stays on screen. A test should tap twice and assert that the child fragment manager holds exactly one fragment under the tag. It should then dismiss that dialog, tap again, and assert that a new dialog appears.

@@ -22,6 +22,9 @@
     public final int action;
     public final TicketTransferEvent event;
 
+    // Tag under which the contact dialog is shown, so a later tap can find the open one.
+    private static final String CONTACT_DIALOG_TAG = "ContactDialogFragment";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any value other than 0 falls to the contact dialog; the two constructors only ever set 0
@@ -34,6 +37,10 @@
                 io.sentry.config.a_2.c0(context, this.event.venue.googleLink);
                 break;
             default:
+                if (this.fragment.getChildFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+                    // A contact dialog is already open for this fragment; do not stack another.
+                    break;
+                }
                 ContactMetadata contactMetadata = this.event.contactMetadata;
                 String str = contactMetadata.email;
                 String str2 = contactMetadata.phone;
@@ -50,8 +57,10 @@
                 bundle.putString("INSTAGRAM_KEY", str4);
                 contactDialogFragment.setArguments(bundle);
                 // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment; with a null tag it cannot be looked up by tag later.
-                contactDialogFragment.show(ticketDetailsFragment.getChildFragmentManager(), (String) null);
+                // fragment; the tag lets a later tap find it, and running the pending transaction
+                // right away registers it before the next tap arrives.
+                contactDialogFragment.show(ticketDetailsFragment.getChildFragmentManager(), CONTACT_DIALOG_TAG);
+                ticketDetailsFragment.getChildFragmentManager().executePendingTransactions();
                 break;
         }
     }
